The funds test in the US bill-pay tests only looks at the card's balance once, after the successful payment. Nothing checks that a refused payment leaves the balance alone, and the starting balance is only implied by a comment. Nothing checks that a later payment is measured against the lowered balance. The test should pin the balance before and after every payment, including a repeated payment that no longer fits.

Today `paymentNeedsFundsAndLowersBalance` makes two payments on card 5. The first is for 19 with a fee of 1.5, which is refused with "Fondos insuficientes". The second is for 10 with the same fee, which gives "ok". Only after that does the test open the backend store, look up the `tarjetas` row with `idTarjeta == 5` and assert a balance of 8.5. The comment works backwards from that value to say the balance "was 20", but nothing asserts it. If the refused payment took money anyway, or if the starting balance changed, the single check could still pass or fail without showing which step went wrong. The test also never shows that later payments are checked against the balance that is left. The comparison could still be against a fixed starting value.

I want a small helper that reads a card's balance from the store by `idTarjeta`. I can then check the balance at each step instead of repeating the store query inline. The helper sits next to `card`, which already builds cards by id, and returns `balance` as a double. That fits the existing `assertEquals(8.5, card.balance, 1e-9)` call, which already treats it as a number with a tolerance. The lambda captures the method parameter, which is effectively final, so it compiles just like the current inline query with the literal 5. I could have asserted the balance through the interactor or the presenter instead, but neither exposes it. The store query is the one view of the balance this test already relies on.

With the helper, the test asserts 20 before anything runs. It then asserts that the refused 19 + 1.5 = 20.5 payment leaves exactly 20, and that the accepted 10 + 1.5 = 11.5 payment leaves 8.5. Finally it repeats the same 10 + 1.5 payment. Today nothing exercises that second attempt. With the new lines, 11.5 against 8.5 must be refused with the same "Fondos insuficientes" message, and the balance must stay at 8.5. I avoid an exact-fit payment of 18.5 + 1.5 = 20. I cannot tell from this code whether the interactor or backend treats an equal balance as enough, and I don't want to guess at that bound.

No check is dropped or loosened. The "Fondos insuficientes" and "ok" assertions stay as they are, and the final 8.5 check is kept, only routed through the helper. The test method keeps its name, and the billing-data test is untouched. The comment that derived the balance of 20 becomes an assertion, so I rewrite the comments to match each step. The `WalletRoutes` import stays in use through the helper.

What the tightened test pins down is that a refused payment has no side effect on the balance. It also pins down that each payment's amount plus fee is checked against the balance left by earlier payments.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Reads the balance that the backend store holds for the card.
+     */
+    private double balance(int idTarjeta) {
+        WalletRoutes.Tarjeta card = standIn.backend.store().table("tarjetas", WalletRoutes.Tarjeta.class)
+                .first(c -> c.idTarjeta == idTarjeta);
+        return card.balance;
+    }
+
+    /**
      * Clears the log, runs checkData on a new presenter for the card, and returns the last
      * callback, such as "onHasData" or "showError[Tarjeta no encontrada]" for a call with
      * arguments.
@@ -120,12 +129,18 @@
     }
 
     @Test public void paymentNeedsFundsAndLowersBalance() {
-        // The amount 19 plus the fee 1.5 is 20.5, which the balance does not cover; 10 plus 1.5 is
-        // 11.5, which leaves 8.5, so the balance was 20.
+        // Card 5 starts with a balance of 20.
+        assertEquals(20, balance(5), 1e-9);
+        // The amount 19 plus the fee 1.5 is 20.5, which the balance does not cover, and the refused
+        // payment leaves the balance untouched.
         assertEquals("Fondos insuficientes", pay(new PagoModel(power, card(5), address, "12345", 19, 1.5, "imei")));
+        assertEquals(20, balance(5), 1e-9);
+        // 10 plus 1.5 is 11.5, which leaves 8.5.
         assertEquals("ok", pay(new PagoModel(power, card(5), address, "12345", 10, 1.5, "imei")));
-        WalletRoutes.Tarjeta card = standIn.backend.store().table("tarjetas", WalletRoutes.Tarjeta.class)
-                .first(c -> c.idTarjeta == 5);
-        assertEquals(8.5, card.balance, 1e-9);
+        assertEquals(8.5, balance(5), 1e-9);
+        // The same payment again needs 11.5, which the remaining 8.5 does not cover, so it is
+        // refused and the balance stays.
+        assertEquals("Fondos insuficientes", pay(new PagoModel(power, card(5), address, "12345", 10, 1.5, "imei")));
+        assertEquals(8.5, balance(5), 1e-9);
     }
 }
